scaleAnimatorSet plays its scale exactly once, so a pulsing or breathing view means restarting the set by hand or digging out its child animators. Callers should be able to ask for repeated runs, optionally back and forth, while existing calls keep playing once.

scaleAnimatorSet takes a duration and explicit start and target scales, passes scaleX and scaleY to playTogether, sets the duration and returns the set. Nothing there concerns repetition. A caller can still adjust the returned AnimatorSet, but that class has no repeat count or mode; those belong to ValueAnimator, which the two ObjectAnimator children extend. The function creates those children, so it is the natural place to configure them.

I add repeatCount and repeatMode as trailing parameters and give both children the same values, so the axes stay in step. Restarting the set from an end callback would also loop, but then the end event fires after every run and a cancel has to be told apart from a normal finish. The defaults, 0 and ValueAnimator.RESTART, are the platform's own, so a call with the present five arguments still plays once. Extra parameters do change the compiled signature, so I add @JvmOverloads to keep the five-argument form for any Java callers.

Take start 1f, target 1.2f and 300 ms on both axes. Today the view grows to 1.2f and the set ends after 300 ms, and the new defaults give the same. With repeatCount 1 and ValueAnimator.REVERSE, the view grows to 1.2f, shrinks back to 1f, and the set ends after about 600 ms. With the same count and RESTART, it jumps back to 1f after the first run and finishes at 1.2f.

Two consequences belong in the KDoc. With ValueAnimator.INFINITE the set never finishes by itself, so the caller has to cancel or end it. The repeats also happen in the children, and AnimatorSet does not forward them to its own listeners, so doOnRepeat on the set stays silent. The duration comment has to say that the duration applies to each run. A test should check that both child animators carry the requested count and mode, and that a five-argument call leaves them at 0 and RESTART.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 /**
@@ -92,11 +93,19 @@
 
 /**
  * Scale X and Y together over the given duration
+ *
+ * repeatCount is the number of extra runs after the first; with ValueAnimator.INFINITE the set runs
+ * until it is cancelled or ended. With ValueAnimator.REVERSE as repeatMode every second run goes
+ * back to the start scale. The child animators do the repeating, so doOnRepeat on the returned set
+ * is not called for it.
  */
+@JvmOverloads
 fun View.scaleAnimatorSet(
     duration: Long, //動畫時間
     startScaleX: Float, targetScaleX: Float, //X軸拉伸
     startScaleY: Float, targetScaleY: Float, //Y軸拉伸
+    repeatCount: Int = 0, //重複次數
+    repeatMode: Int = ValueAnimator.RESTART, //重複模式
 ): AnimatorSet {
     // Both start values are given explicitly, so the view's current scale is ignored; for example,
     // start 1f and target 1.2f over 300 ms grows the view by 20 percent.
@@ -105,7 +114,13 @@
 
     val set = AnimatorSet()
     set.playTogether(scaleX, scaleY)
-    // Setting the set's duration applies it to both child animators, so they finish together.
+    // AnimatorSet has no repeat settings of its own, so both children get the same ones.
+    for (animator in listOf(scaleX, scaleY)) {
+        animator.repeatCount = repeatCount
+        animator.repeatMode = repeatMode
+    }
+    // Setting the set's duration applies it to each run of both child animators, so they stay in
+    // step.
     set.duration = duration
 
     return set
